The inverter self-test bean keeps its integer readings (pacL, workMode, errorMessageH, errorMessageL, selfTestStep and testResult) as plain ints. A reading that was never filled in therefore reads as 0, and so does a genuine reading of 0. The class's own comment admits this for the self-test step and the result code. As things stand, code that shows or judges a self-test cannot tell "the inverter reported 0" from "nothing was reported".

Callers need a way to tell these two cases apart for each integer reading. The existing getters, setters and their return values must stay exactly as they are today.

The class is a plain data holder for one inverter's self-test. Its measured values come in two flavours. The Double fields (vac1, fac1, the line1 fault values and times, simVoltage, simFrequency) start as null, so a caller can always see whether a setter has run. The int fields do not work that way. pacL, workMode, errorMessageH, errorMessageL, selfTestStep and testResult are primitives that begin at 0, and their getters return that 0 whether or not anything was ever stored.

The comment above selfTestStep states the problem outright: an unset value reads 0, which cannot be told apart from a real code of 0. The same is true of the other four ints. That matters for real data, not just in theory. A self-test step of 0, a result code of 0, a work mode of 0, an error word of 0 and a pacL of 0 are all plausible values for an inverter to report. When a view or check reads 0 from one of these getters, it cannot know whether the device said so or whether the value was never filled in.

Take a concrete case. A freshly built instance that nobody has touched returns 0 from getSelfTestStep() and 0 from getTestResult(). An instance on which setSelfTestStep(0) and setTestResult(0) were called returns exactly the same two zeros. The two objects look identical through the public surface, even though one carries data and the other does not. Once I am done, both still return 0 from the getters. The first answers false to the new presence queries and the second answers true.

The obvious fix would be to turn these fields into Integer, as the Double fields already are. I am not doing that, for three reasons. It changes the return type of six public getters and the parameter type of six setters. Any caller that unboxes the result into an int would then throw a NullPointerException on an unset value, where today it quietly gets 0. And any bean-based JSON output would begin emitting null where it emits 0 today, which quietly changes whatever the server or stored data expects.

A sentinel default such as -1 or Integer.MIN_VALUE is also out. It alters what the getters return for unset fields, which is the very behaviour callers rely on today. There is also no guarantee that a raw device code could never equal the sentinel. These fields carry raw codes with no range check, as the comment says, so any sentinel I pick is a guess about the device's value space.

So I keep the int fields, getters and setters exactly as they are. Beside them I record whether each setter has been called. Each int gets a boolean companion field that its setter sets to true, and a public query that returns that flag. I name the queries hasPacL, hasWorkMode, hasErrorMessageH, hasErrorMessageL, hasSelfTestStep and hasTestResult. They follow the "has" convention so they read naturally next to the getters. JavaBeans introspection recognises only the get, is and set prefixes, so these queries do not become new bean properties, and anything that walks the properties sees the same set as before.

The flags themselves are declared transient. If the bean is ever turned into text by a field-based serializer, the transient modifier keeps the six new booleans out of that output. Whatever format the server or saved data depends on stays unchanged. For the four fields near the top of the class, I put the flags together right after errorMessageL, under one comment that explains why they exist. For selfTestStep and testResult, I place the two flags after testResult, next to the comment that first raised the issue.

That comment has to change, because its second sentence becomes misleading. It will still say that an unset field reads 0. It will then point to hasSelfTestStep and hasTestResult as the way to tell that case apart from a real code of 0. Its first sentence, that these are raw int codes with no range check, stays true and stays in place. The comment about errorMessageH and errorMessageL being separate ints is still accurate, since I am not combining them, so it stays as it is.

A setter call with 0 counts as setting the value. That is deliberate: an explicit 0 is exactly the real reading the flags exist to confirm. So setTestResult(0) makes hasTestResult() return true while getTestResult() returns 0. Calling a setter again with another value leaves the flag true. I am not adding a way to clear a flag. Nothing in the class resets values today, and introducing an "unset" operation would be a separate feature rather than part of this fix.

One edge case needs flagging. The flags only see changes that go through the setters. If some part of the program fills this bean by writing fields reflectively, for example a deserializer configured for field access, the int values would arrive without their flags. The presence queries would then report false for values that are really there. Bean-style mappers call setters, and this class probably is populated that way through its setters, but that still has to be checked where the bean is filled. Marking the flags transient also means a field-based round trip will not restore them, which is consistent with that same limitation.

The boolean isPass field has a similar default-false ambiguity. I am leaving it alone here. The issue raised in the class concerns the integer codes and readings. isPass also has its own naming quirk, with a field named isPass and a property named pass, and touching it risks changing how it is serialized. It deserves separate thought.

Nothing existing changes for callers. Every getter returns the same value in every situation it did before. Every setter stores the same value, and no signature moves. The only additions are six public query methods and six private transient fields. Code that ignores the new queries behaves exactly as it does now.

A test should pin down four things. First, a new instance answers false from all six presence queries while its six getters return 0. Second, calling each setter with 0 flips only its own query to true and leaves the matching getter at 0. Third, setting one field, for example setPacL(5), does not make hasWorkMode() or any other query true. Fourth, a non-zero value such as setSelfTestStep(3) gives getSelfTestStep() equal to 3 and hasSelfTestStep() equal to true.

@@ -14,6 +14,15 @@
      */
     private int errorMessageH;
     private int errorMessageL;
+    /**
+     * Each int field above starts at 0, which is also a legal reading, so these flags record which
+     * of them a setter has actually filled. They are transient so that they add nothing to any
+     * field-based serialized form of this bean.
+     */
+    private transient boolean pacLSet;
+    private transient boolean workModeSet;
+    private transient boolean errorMessageHSet;
+    private transient boolean errorMessageLSet;
     private Double line1AvgFaultValue;
     private Double line1AvgFaultTime;
     private Double line1VHighFaultValue;
@@ -34,8 +43,8 @@
     private Double line1FLowFaultTime;
 
     /**
-     * selfTestStep and testResult are raw int codes with no range check. An unset one reads 0,
-     * which cannot be told apart from a real code of 0.
+     * selfTestStep and testResult are raw int codes with no range check. An unset one still reads
+     * 0; use hasSelfTestStep and hasTestResult to tell that apart from a real code of 0.
      */
     private int selfTestStep;
 
@@ -44,6 +53,10 @@
     private Double simFrequency;
 
     private int testResult;
+
+    private transient boolean selfTestStepSet;
+
+    private transient boolean testResultSet;
 
     /**
      * JavaBeans introspection sees this pair as a property named pass, while the field itself is
@@ -83,6 +96,14 @@
 
     public void setPacL(int pacL) {
         this.pacL = pacL;
+        this.pacLSet = true;
+    }
+
+    /**
+     * Whether setPacL has been called; a 0 from getPacL is a real reading only when this is true.
+     */
+    public boolean hasPacL() {
+        return pacLSet;
     }
 
     public int getWorkMode() {
@@ -91,6 +112,15 @@
 
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
+        this.workModeSet = true;
+    }
+
+    /**
+     * Whether setWorkMode has been called; a 0 from getWorkMode is a real mode only when this is
+     * true.
+     */
+    public boolean hasWorkMode() {
+        return workModeSet;
     }
 
     public int getErrorMessageH() {
@@ -99,6 +129,15 @@
 
     public void setErrorMessageH(int errorMessageH) {
         this.errorMessageH = errorMessageH;
+        this.errorMessageHSet = true;
+    }
+
+    /**
+     * Whether setErrorMessageH has been called; a 0 from getErrorMessageH is a real reading only
+     * when this is true.
+     */
+    public boolean hasErrorMessageH() {
+        return errorMessageHSet;
     }
 
     public int getErrorMessageL() {
@@ -107,6 +146,15 @@
 
     public void setErrorMessageL(int errorMessageL) {
         this.errorMessageL = errorMessageL;
+        this.errorMessageLSet = true;
+    }
+
+    /**
+     * Whether setErrorMessageL has been called; a 0 from getErrorMessageL is a real reading only
+     * when this is true.
+     */
+    public boolean hasErrorMessageL() {
+        return errorMessageLSet;
     }
 
     /**
@@ -232,6 +280,15 @@
 
     public void setSelfTestStep(int selfTestStep) {
         this.selfTestStep = selfTestStep;
+        this.selfTestStepSet = true;
+    }
+
+    /**
+     * Whether setSelfTestStep has been called; a 0 from getSelfTestStep is a real step code only
+     * when this is true.
+     */
+    public boolean hasSelfTestStep() {
+        return selfTestStepSet;
     }
 
     public Double getSimVoltage() {
@@ -256,6 +313,15 @@
 
     public void setTestResult(int testResult) {
         this.testResult = testResult;
+        this.testResultSet = true;
+    }
+
+    /**
+     * Whether setTestResult has been called; a 0 from getTestResult is a real result code only
+     * when this is true.
+     */
+    public boolean hasTestResult() {
+        return testResultSet;
     }
 
 }
